The Playing tab's control test crams six separate behaviours into one method: the play reports and first highlight, a tapped row and its progress labels, a fully buffered seek, play and pause, next and previous, and the stop at the last story. When one step fails, every later check goes unrun and the test's name says nothing about which behaviour broke. The same "open the tab and wait until the list is in and playing" setup is also written out by hand in several tests, some of which never wait for the list. Each behaviour should fail on its own, with a name that says what broke, and no existing check should be lost.

Today controlsDriveTheEngineAndTheViewsFollow is a single long script. It records the report count for the first story's URL, opens the tab, waits for 15 rows and playback, waits for two new reports, reads the highlighted row, taps list position 3, idles 3.5 s and reads the duration, played-time and progress values, seeks to 60 s with the stream reported 100% buffered, toggles play and pause, moves next and previous, then jumps to row 14 and presses next to get the end-of-list toast. Every step builds on the state the step before left behind. One failure, say the played-time label showing 0:02 instead of 0:03, hides whether seeking, pausing or the end-of-list stop still work, and the report reads only as a failure in "controls".

I want one test per behaviour, each named for what it pins down. The behaviours are already marked off by the comments in the method: reports and first highlight, a tapped row with its progress, the unclipped seek, the pause tag, next and previous, and the last story. Those comments give the natural seams, so I split there and carry each comment along with the checks it explains.

Splitting means every piece needs the same setup on its own: build MainTabs, switch to TabPlaying, and wait until the list holds its 15 rows and the engine plays. That wait is currently spelled out as a ListView local plus an AppHost.waitFor lambda in two tests. Writing it six more times would bury what each test checks, so I put it in one private helper that opens the tab, asserts the wait and hands back the tab. It asserts inside, so a test that cannot load fails at the helper, before any later check runs.

Two more pieces repeat across the split tests. The first is the unwrapping of the HeaderViewListAdapter to reach PlayingAdapter, which reads poorly and is needed in three tests. The second is the pair "click list position index + 1, then wait until playing at playlist index index", which appears at positions 3 and 14 today and is needed in four tests after the split. Both become small helpers. The row helper keeps the header offset in one place, so a call with index 2 clicks position 3 and waits for getPosition() == 2, exactly the pair the current code writes by hand. Index 13 clicks position 14 and waits for 13, again as now.

I considered keeping one test and adding assertion messages to each check instead. That tells you which check failed but still stops the run at the first failure, and it leaves later behaviours depending on earlier ones. I also considered JUnit parameterisation, but the behaviours differ in their steps, not in their data, so separate methods are the honest shape.

The report test must still read AppHost.server.reports for the first story's URL before the tab opens, because the comment explains that only this test's two new reports count. Opening now goes through the helper, which also waits for playback, just as the original wait did before the reports wait. Then it waits for reported + 2 and checks that PlayingAdapter highlights 0.

The tapped-row test plays index 2 through the row helper, checks the highlight is 2, then idles 3.5 s of main-looper time and expects "3:00", "0:03" and progress 3. With a 180-second story and three whole seconds played, that gives one progress unit per second, as the comment says. Nothing about the timing changes, because the same idleFor follows the same row tap.

The seek test needs a little more care. In the original, the seek to 60 came after the 3.5 s idle, so the progress updater had already run on the seek bar. The other seek test sets the bar's max to 180 by hand, which suggests the bar's range is probably set by that updater. So the split seek test repeats the row tap and the idle before it reports 100% buffered, sets progress 60, calls onStopTrackingTouch and idles. That keeps the conditions the original check ran under, and it still expects 60 from getCurrentPosition() / 1000.

The pause test checks that a tap stops the engine and leaves Boolean.TRUE in the button's tag, and that a second tap resumes. It now runs from the first story instead of the third. The tag behaviour belongs to the button, not to the index, so I see no reason it would differ there.

The next-and-previous test plays index 2, presses next and waits for index 3, toggles pause and resume as before, presses previous and waits for index 2, and checks the highlight. Here I sharpen one thing. The original comment already claims that "the adapter's highlight follows" next and previous, but the code only checks the highlight after previous. I add the check that it reads 3 after next, so both directions are pinned. The last-story test plays index 13, presses next, and expects error_play_tolast as the latest toast with the engine stopped. I leave the playlist position after that press unchecked. Playlist.next moves to one past the end, and the engine may or may not keep that position, so asserting it would be a guess.

With the helper in place, the other tests that open the tab and then wait use it too. hotStoriesLoadIntoTheListAndPlay already waits for exactly 15 rows and playback, so only its spelling changes. serviceNotifiesPausesForCallsAndPlaysOn, sleepDialogRunsSleepModeWhileOtherTasksRun and seekWhileStreamingStopsAtTheBufferedPart wait only for playback today. After the change they also wait for the 15 rows. That is stricter, not looser. A tab that plays but never fills its list now fails at setup rather than passing. All their later checks stay as they are, including the notification ticker, the 181-second completion, the sleep minutes and the 89-second clip.

An example shows the difference. Suppose the progress updater rounds so that the played-time label reads "0:02" after 3.5 s. Today that failure ends controlsDriveTheEngineAndTheViewsFollow, and the seek, pause, next, previous and last-story checks never run. After the split, only tappedRowPlaysAndShowsItsProgress fails and the other five tests report their own results. Or suppose the engine wraps to index 0 when next is pressed on the last story. Today the first sign is a failed assertFalse deep inside a test about "controls". After the split it is nextFromTheLastStoryStops that fails, which names the behaviour.

The cost is running setup six times instead of once. Each split test builds MainTabs and waits for the server data, but the tests run against AppHost's local server, so the extra waits should stay short. Every assertion of the original method appears in at least one new test with its values unchanged, plus the one added highlight check after next. No test outside the file depends on any of these names, since test methods are not called elsewhere.

@@ -84,6 +84,32 @@
     }
 
     /**
+     * Opens the tab and waits until its list holds the 15 rows (14 stories plus the header) and
+     * the engine plays, failing the test at once if that never happens.
+     */
+    private TabPlaying openPlayingAndWait() {
+        TabPlaying playing = openPlaying();
+        ListView list = TabPlaying.getPlaylistView(playing);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 15 && playing()));
+        return playing;
+    }
+
+    /** Unwraps the header adapter to read which row PlayingAdapter highlights. */
+    private static PlayingAdapter adapterOf(TabPlaying playing) {
+        ListView list = TabPlaying.getPlaylistView(playing);
+        return (PlayingAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Taps the row of the given playlist index, one list position further down because the header
+     * sits at position 0, and waits until that index plays.
+     */
+    private void playRow(TabPlaying playing, int index) {
+        TabPlaying.getPlaylistView(playing).performItemClick(null, index + 1, index + 1);
+        assertTrue(AppHost.waitFor(() -> playing() && engine().getPlaylist().getPosition() == index));
+    }
+
+    /**
      * Each title is followed by a comma, so a one-item list gives the title plus one comma.
      */
     private static String titles(List<MediaEntity> list) {
@@ -103,11 +129,9 @@
 
     @Test
     public void hotStoriesLoadIntoTheListAndPlay() {
-        TabPlaying playing = openPlaying();
-        ListView list = TabPlaying.getPlaylistView(playing);
         // The 15 rows are 14 stories plus one header view: the list's adapter is a
         // HeaderViewListAdapter, and getCount counts headers.
-        assertTrue(AppHost.waitFor(() -> list.getCount() == 15 && playing()));
+        openPlayingAndWait();
         // -1 is the hot-stories category the tab plays when nothing else is saved, and its stories
         // are cached under that id.
         assertEquals(-1, story.getPlayingCategory());
@@ -157,30 +181,37 @@
     }
 
     @Test
-    public void controlsDriveTheEngineAndTheViewsFollow() {
+    public void firstStoryIsReportedAndHighlighted() {
         // Takes the earlier report count first, so the wait below looks only for this test's two
         // new reports.
         int reported = AppHost.server.reports("http://media.example/story/101.mp3");
-        TabPlaying playing = openPlaying();
-        ListView list = TabPlaying.getPlaylistView(playing);
-        assertTrue(AppHost.waitFor(() -> list.getCount() == 15 && playing()));
+        TabPlaying playing = openPlayingAndWait();
         assertTrue(AppHost.waitFor(() -> AppHost.server.reports("http://media.example/story/101.mp3") == reported + 2));
-        // Unwraps the header adapter to read which row PlayingAdapter highlights.
-        PlayingAdapter adapter = (PlayingAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(0, PlayingAdapter.getSelectedPosition(adapter));
-
+        assertEquals(0, PlayingAdapter.getSelectedPosition(adapterOf(playing)));
+    }
+
+    @Test
+    public void tappedRowPlaysAndShowsItsProgress() {
+        TabPlaying playing = openPlayingAndWait();
         // List position 3 is playlist index 2 because the header sits at position 0; the highlight
         // follows the index.
-        list.performItemClick(null, 3, 3);
-        assertTrue(AppHost.waitFor(() -> playing() && engine().getPlaylist().getPosition() == 2));
-        assertEquals(2, PlayingAdapter.getSelectedPosition(adapter));
+        playRow(playing, 2);
+        assertEquals(2, PlayingAdapter.getSelectedPosition(adapterOf(playing)));
         // Idling 3.5 s of main-looper time lets the progress updater run: a 180-second story shows
         // 3:00, and 3 whole seconds played show 0:03 and progress 3, one unit per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("3:00", TabPlaying.getDurationLabel(playing).getText().toString());
         assertEquals("0:03", TabPlaying.getPlayedTimeLabel(playing).getText().toString());
         assertEquals(3, TabPlaying.getSeekBar(playing).getProgress());
-
+    }
+
+    @Test
+    public void fullyBufferedSeekIsReachedExactly() {
+        TabPlaying playing = openPlayingAndWait();
+        playRow(playing, 2);
+        // Lets the progress updater run first, as in the tapped-row test, so the seek happens on
+        // a seek bar that has already been updated for its story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         SeekBar seekBar = TabPlaying.getSeekBar(playing);
         // Reporting the stream as fully buffered lets the seek to 60 s go through unclipped; the
         // last test shows the clipping at 50%.
@@ -190,7 +221,11 @@
         new SeekBarListener(playing).onStopTrackingTouch(seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, engine().player.getCurrentPosition() / 1000);
-
+    }
+
+    @Test
+    public void playPauseTogglesAndMarksThePause() {
+        TabPlaying playing = openPlayingAndWait();
         Button playPause = TabPlaying.getPlayPauseButton(playing);
         // A pause stores Boolean.TRUE in the button's tag, and the next tap resumes.
         tap(playPause);
@@ -198,10 +233,19 @@
         assertEquals(Boolean.TRUE, playPause.getTag());
         tap(playPause);
         assertTrue(AppHost.waitFor(() -> playing()));
+    }
+
+    @Test
+    public void nextAndPreviousMoveOneIndexAndKeepPlaying() {
+        TabPlaying playing = openPlayingAndWait();
+        PlayingAdapter adapter = adapterOf(playing);
+        Button playPause = TabPlaying.getPlayPauseButton(playing);
+        playRow(playing, 2);
         // Next and previous each move one index, from 2 to 3 and back, and keep playing; the
-        // adapter's highlight follows.
+        // adapter's highlight follows in both directions.
         playing.findViewById(R.id.btnNext).performClick();
         assertTrue(AppHost.waitFor(() -> playing() && engine().getPlaylist().getPosition() == 3));
+        assertEquals(3, PlayingAdapter.getSelectedPosition(adapter));
         tap(playPause);
         assertFalse(engine().isPlaying());
         tap(playPause);
@@ -209,11 +253,14 @@
         playing.findViewById(R.id.btnPrev).performClick();
         assertTrue(AppHost.waitFor(() -> playing() && engine().getPlaylist().getPosition() == 2));
         assertEquals(2, PlayingAdapter.getSelectedPosition(adapter));
-
+    }
+
+    @Test
+    public void nextFromTheLastStoryStops() {
+        TabPlaying playing = openPlayingAndWait();
         // Row 14 is index 13, the last story; next from there shows the end-of-list toast and
         // stops instead of wrapping.
-        list.performItemClick(null, 14, 14);
-        assertTrue(AppHost.waitFor(() -> playing() && engine().getPlaylist().getPosition() == 13));
+        playRow(playing, 13);
         playing.findViewById(R.id.btnNext).performClick();
         assertEquals(app.getString(R.string.error_play_tolast), ShadowToast.getTextOfLatestToast());
         assertFalse(engine().isPlaying());
@@ -221,8 +268,7 @@
 
     @Test
     public void serviceNotifiesPausesForCallsAndPlaysOn() {
-        openPlaying();
-        assertTrue(AppHost.waitFor(() -> playing()));
+        openPlayingAndWait();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under id 667667, with the current title as the
         // ticker.
@@ -255,8 +301,7 @@
 
     @Test
     public void sleepDialogRunsSleepModeWhileOtherTasksRun() {
-        TabPlaying playing = openPlaying();
-        assertTrue(AppHost.waitFor(() -> playing()));
+        TabPlaying playing = openPlayingAndWait();
         PlayerService service = AppHost.service(PlayerService.class);
         // Choosing 30 in the sleep dialog reaches the service, saves 30 minutes through AppHelper,
         // shows the start toast with the minutes and closes the dialog.
@@ -406,8 +451,7 @@
 
     @Test
     public void seekWhileStreamingStopsAtTheBufferedPart() {
-        TabPlaying playing = openPlaying();
-        assertTrue(AppHost.waitFor(() -> playing()));
+        TabPlaying playing = openPlayingAndWait();
         SeekBar seekBar = TabPlaying.getSeekBar(playing);
         // A max of 180 and 50% buffered give a secondary progress of 90.
         seekBar.setMax(180);
